After a password or WeChat login by a user whose default network is virtual, several outcomes leave the user stuck on the login screen. The loading dialog is gone and no screen opens. Today this happens when the invited-teams reply is unsuccessful or fails with no listener, when the network tree cannot be read, or when storing the circles fails.

Every such path should land somewhere: continue to the network tree, or fall back to the join-road screen. Callers that pass an invited-list listener should also receive the invited teams, not only failures.

When a login finishes, parseUser dismisses the loading dialog and then routes. A user whose default network type is "VIRTUAL" does not go home. A NORMAL login calls loadInvitedList and a WECHAT login calls loadMyNetworkCircles. From then on the screen the user sees depends on network callbacks in this class. Several of those callbacks simply end without opening anything.

In loadInvitedList, an unsuccessful reply falls out of the `if(registerFlow.success)` block with no else. A request failure only reaches mInvitedListListener, and the two-argument overload used by parseUser passes null, so nothing happens. In loadMyNetworkCircles, a WeiboException from NetworkCircle.constructNetworks is only printed. In the routing saveNetworks, fail is an empty method. In each case the dialog is already dismissed and the user sits on the login screen after a login that succeeded.

Take a NORMAL login of a virtual user whose invited-teams reply is probably read by RegisterFlow as not successful, say a body of {"success":false}. Today nothing opens. After the change the flow goes on to loadMyNetworkCircles, as it already does for an empty invite list. That request then opens MyCircleListActivity flagged "intent_is_in_register" when circles come back. With an empty list it opens CircleJoinRoadActivity. The second example is a network tree reply that constructNetworks cannot parse. Today the exception is printed and nothing opens. After the change CircleJoinRoadActivity opens, just as it does today when that request fails outright.

I choose these two fallbacks because the code already has them. An empty invite list already continues to the network tree. A failed network tree request already opens CircleJoinRoadActivity. I am not inventing new destinations, only making the unhandled outcomes take the route their handled neighbours take.

There is one nearby route I leave alone. When saveNetworks stores an empty list for a WECHAT login, it deliberately opens nothing, because the `type == LoginType.NORMAL` check singles out NORMAL. That choice is explicit in the condition, and the WeChat entry screen probably handles it. Changing it would alter a decision someone made on purpose.

For the join-road fallback I add one private helper. It sets RESULT_OK when the context is an Activity and then opens CircleJoinRoadActivity. gotoGroupOperator does nearly this but casts unconditionally. loadInvitedList is public, so a non-Activity context could reach the fallback through it, and the instanceof check keeps that safe. I do not change gotoGroupOperator itself, because loadApplyList and possibly other callers depend on it as it is.

Setting RESULT_OK is a small visible change in loadMyNetworkCircles' onFail, which today only opens the screen. I think it is right. The routing saveNetworks sets RESULT_OK before opening the same join-road screen for an empty NORMAL list, and the login has succeeded either way. The login screen should see the same result whichever way the user reached join road.

For loadInvitedList I treat a null body and an unsuccessful reply the same as a failed request, through one small helper. With a listener, that helper calls onFailed and leaves the next step to the caller. Without one, it continues to the network tree. This keeps the meaning of passing a listener: a caller that supplies one has taken charge of failures. The login flow passes null, so it always keeps moving. An empty invite list still goes straight to the network tree regardless of the listener, as it does now.

The null-body check also fixes a crash. Today the first thing onSuccess does is `json.toString()`, which would throw on a null mJsonObject before any routing. In loadMyNetworkCircles I likewise check for a null mJsonArray before parsing, and treat it as unreadable. I also move the saveNetworks call out of the try. Then the catch covers only parsing and can return after opening join road.

InvitedListListener declares onSuccess(ArrayList<GroupInfo>), but nothing ever calls it, so a caller with a listener learns only of failures. When the invite data is non-empty and a listener is present, I parse it with GroupInfo.getGroupInfoList, the same way loadApplyList does. If parsing gives a list, the listener receives it. I parse only when a listener exists, so the login path does no extra work. MyGroupActivity still opens with LayoutViewType 2 and FromType 4 whether or not the parse succeeds, because that screen is what the user needs.

For the routing saveNetworks, the fail callback now opens the join-road screen for every type. If the circles could not be stored, the circle list probably has nothing to show, so join road is the safer landing. This is deliberately not symmetric with the WECHAT empty-list case. A storage failure is an error, while an empty list is a known state.

Several comments become false and need mending. These are the doc comments on loadMyNetworkCircles, the routing saveNetworks, both loadInvitedList overloads, and the previously undocumented InvitedListListener. The parseUser comment still holds: mListener.onSuccess is called on every route while these requests may still be pending. RegisterFlowListener is implemented anonymously by many callers, so its interface must stay exactly as it is. I add no methods to it.

Callers keep compiling and behaving as before on the paths that already worked. PasswordLayout passes a null RegisterFlowListener, which parseUser already tolerates. No caller needs to pass anything new. The two- and three-argument loadInvitedList signatures are unchanged.

A test should drive a NORMAL virtual login through the cases that used to dead-end. An unsuccessful invite reply or a null body with no listener should reach the network tree fetch. An unsuccessful reply with a listener should call onFailed and fetch nothing. A network tree reply with a null or unparseable array should open CircleJoinRoadActivity with RESULT_OK. A failing circle store should open the same screen. Non-empty invite data with a listener should hand over the parsed groups and still open MyGroupActivity. An empty WECHAT list should still open nothing.

@@ -301,9 +301,9 @@
 	}
 	
 	/**
-	 * Requests go through the application context, but navigation uses the passed context. If the
-	 * response can't be parsed, nothing is opened; if the request fails, CircleJoinRoadActivity
-	 * opens.
+	 * Requests go through the application context, but navigation uses the passed context. When
+	 * the request fails, the reply carries no array or the array can't be parsed, the flow falls
+	 * back to CircleJoinRoadActivity instead of leaving the user on the login screen.
 	 */
 	private void loadMyNetworkCircles(final Context context,final LoginType type){
 		HttpClientKDJsonGetPacket p = CommonBusinessPacket.getNetworkTreeList();
@@ -314,18 +314,28 @@
 			@Override
 			public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
 				JSONArray jArray = packet.mJsonArray;
+				if(jArray == null){
+					DebugTool.info(tag,"loadMyNetworkCircles == null");
+					gotoJoinRoadAfterLogin(context);
+					return;
+				}
 				List<NetworkCircle> allNetworks;
 				try {
 					allNetworks = NetworkCircle.constructNetworks(jArray);
-					saveNetworks(context, allNetworks, type);
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					// An unreadable list is handled like a failed request.
+					DebugTool.info(tag,"loadMyNetworkCircles =unreadable= " + jArray.toString());
+					gotoJoinRoadAfterLogin(context);
+					return;
 				}
+				saveNetworks(context, allNetworks, type);
 			}
 
 			 @Override
 			 public void onFail(int Id, HttpClientKDJsonGetPacket packet,AbsException exception) {
-			 	ActivityIntentTools.gotoActivity(context,CircleJoinRoadActivity.class);
+				 DebugTool.info(tag,"loadMyNetworkCircles =onFail= " + exception.toString());
+				 gotoJoinRoadAfterLogin(context);
 			 }
 		});
 	}
@@ -334,6 +344,7 @@
 	 * Replaces the stored circles with items, then routes. A non-empty list opens
 	 * MyCircleListActivity flagged "intent_is_in_register". An empty or null list opens
 	 * CircleJoinRoadActivity only for NORMAL logins; other types stay on the current screen.
+	 * If the circles can't be stored, CircleJoinRoadActivity opens for every type.
 	 */
 	private void saveNetworks(final Context mContext, final List<NetworkCircle> items,final LoginType type){
 		KdTaskManager.runInConcurrentTaskManager(null,new TaskManager.TaskRunnable<Object>(){
@@ -363,7 +374,23 @@
 
 			@Override
 			public void fail(Object data, AbsException exception) {
+				// Without stored circles the list has nothing to show, so the user is sent to
+				// the join road rather than left on the login screen.
+				DebugTool.info(tag,"saveNetworks =fail= " + String.valueOf(exception));
+				gotoJoinRoadAfterLogin(mContext);
 			}});
+	}
+	
+	/**
+	 * Fallback for the login routes that could not pick a screen. Sets RESULT_OK when ctx is an
+	 * Activity, then opens CircleJoinRoadActivity, so a successful login never ends on the login
+	 * screen with nothing opened.
+	 */
+	private void gotoJoinRoadAfterLogin(Context ctx){
+		if(ctx instanceof Activity){
+			((Activity) ctx).setResult(Activity.RESULT_OK);
+		}
+		ActivityIntentTools.gotoActivity(ctx, CircleJoinRoadActivity.class);
 	}
 	
 	/**
@@ -410,8 +437,10 @@
 	/**
 	 * Fetches teams the user is invited to. A successful reply with empty data falls through to
 	 * the network tree. Non-empty data opens MyGroupActivity in invite layout (LayoutViewType 2,
-	 * FromType 4) without finishing the current screen. An unsuccessful reply does nothing.
-	 * mInvitedListListener is only told of request failures.
+	 * FromType 4) without finishing the current screen, and the parsed teams go to
+	 * mInvitedListListener when they can be read. A failed request, a null body or an
+	 * unsuccessful reply is reported to mInvitedListListener; without a listener the flow goes on
+	 * to the network tree instead.
 	 */
 	public void loadInvitedList(final Context ctx,final LoginType type,final InvitedListListener mInvitedListListener) {
 		HttpClientKDJsonGetPacket p = AccountBusinessPacket.getInvitedTeamsList();
@@ -422,6 +451,11 @@
 						@Override
 						public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
 							JSONObject json = packet.mJsonObject;
+							if(json == null){
+								DebugTool.info(tag,"loadInvitedList == null");
+								invitedListUnavailable(ctx, type, mInvitedListListener);
+								return;
+							}
 							DebugTool.info(tag,"loadInvitedList == "+json.toString());
 							
 							RegisterFlow registerFlow = new RegisterFlow(json);
@@ -430,6 +464,19 @@
 								if(VerifyTools.isJsonArrayStrNull(registerFlow.data)){
 									loadMyNetworkCircles(ctx,type);
 								}else{
+									// Parsed only for the listener; the invite screen opens whether
+									// or not the teams can be read.
+									if(null != mInvitedListListener){
+										ArrayList<GroupInfo> listGroups = null;
+										try{
+											listGroups = GroupInfo.getGroupInfoList(registerFlow.data);
+										}catch (WeiboException e) {
+											e.printStackTrace();
+										}
+										if(listGroups != null){
+											mInvitedListListener.onSuccess(listGroups);
+										}
+									}
 									//直接跳出我的邀请列表
 									//FromType 4
 									Bundle bundle = new Bundle();
@@ -437,15 +484,17 @@
 									bundle.putInt("FromType", 4);
 									ActivityIntentTools.gotoActivityNotFinishWithBundle( ctx, MyGroupActivity.class, bundle);
 								}
+							}else{
+								// The invites are unknown, which is handled like a failed request.
+								DebugTool.info(tag,"loadInvitedList =unsuccessful=");
+								invitedListUnavailable(ctx, type, mInvitedListListener);
 							}
 						}
 
 						 @Override
 						 public void onFail(int Id, HttpClientKDJsonGetPacket packet,AbsException exception) {
 							 DebugTool.info(tag,"loadInvitedList =onFail= " + exception.toString());
-							 if(null != mInvitedListListener){
-								mInvitedListListener.onFailed();
-							 }
+							 invitedListUnavailable(ctx, type, mInvitedListListener);
 						 }
 					}
 				);
@@ -453,10 +502,23 @@
 	
 	
 	/**
-	 * Same flow with no failure listener, so a failed request only logs.
+	 * Same flow with no listener, so a failed request, a null body or an unsuccessful reply
+	 * continues to the network tree.
 	 */
 	public void loadInvitedList(final Context ctx,final LoginType type) {
 		loadInvitedList(ctx,type,null);
+	}
+	
+	/**
+	 * Shared outcome when the invited teams can't be known. A listener takes over the next step;
+	 * without one the login goes on to the network tree, as for an empty invite list.
+	 */
+	private void invitedListUnavailable(Context ctx, LoginType type, InvitedListListener listener){
+		if(null != listener){
+			listener.onFailed();
+		}else{
+			loadMyNetworkCircles(ctx, type);
+		}
 	}
 	
 	/**
@@ -613,6 +675,10 @@
 			ActivityIntentTools.gotoActivity(context, CircleJoinRoadActivity.class);
 	}
 	
+	/**
+	 * onSuccess receives the invited teams when the reply holds some that can be parsed.
+	 * onFailed is called when the request fails, the body is null or the reply is unsuccessful.
+	 */
 	public interface InvitedListListener{
 		 void onSuccess(ArrayList<GroupInfo> listGroups);
 		 void onFailed();
